The private store of additionally accepted certificates can only grow. Once a certificate has been accepted there is no way to see which extra certificates are stored or to take back a single one; the only option is wiping the whole store. The app should be able to list the stored extra certificates, in the same encoded form used for the system roots, and remove one specific certificate while keeping the others. The removal must be saved to disk, and later additions must never overwrite an entry that is still stored.

Today the manager has three operations on its private key store: addNewCertificate() parses a certificate and stores it if it is not already there, getKeyStore() hands out the live KeyStore object, and resetKeyStore() drops everything and deletes the file. Nothing in between exists. A user who accepted a certificate by mistake, or whose server changed its certificate, can only forget all of them at once. There is also no way to show the user what has been accepted without digging into the raw KeyStore through getKeyStore(). The natural next step for this class is to give it a proper listing and a targeted removal, both built on the same loading and saving machinery it already has.

The alias scheme in addNewCertificate() is the first thing that stands in the way. The loop counts visited aliases in i, and when no duplicate is found it stores the new certificate under CERT_FILE_PREFIX + i. The comment right there admits that the names stay unique only while the aliases follow the sequence. As soon as one entry can be deleted, that assumption breaks. Take a store holding certificate-0, certificate-1 and certificate-2. Adding a fourth certificate today gives i equal to 3, so it becomes certificate-3, which is fine. But if certificate-1 is removed first, the loop visits two aliases, i ends at 2, and setCertificateEntry("certificate-2", ...) silently replaces the certificate that is still stored under that alias. Removal without a new alias rule would therefore destroy data. I want a rule that picks the lowest number not yet taken: probe certificate-0, certificate-1 and so on with containsAlias() until a free name turns up. In the example that yields certificate-1 after the removal, and certificate-3 when nothing was removed, so the names produced for an unbroken sequence are exactly what the code produces now. The prefix and the file format stay unchanged, so a store already saved on a device loads and extends just as before.

Removal needs to find the alias of a given certificate. addNewCertificate() already does exactly that search to detect duplicates, comparing with Certificate.equals(), which compares encoded forms. Rather than copy the loop, I pull it into a private findAlias() that returns the matching alias or null. The duplicate check in addNewCertificate() then reads as "no alias found", and removeCertificate() deletes the entry under the alias it gets back. I keep the comparison expression as it is, mKeyStore.getCertificate(alias).equals(certificate), so the duplicate detection behaves identically.

Parsing is the second piece both operations share. addNewCertificate() builds an X.509 CertificateFactory, wraps the string's bytes in a ByteArrayInputStream and calls generateCertificate(). I move that into a static parseCertificate(byte[]) that closes the stream in a finally block. The add path passes newCertBase64Data.getBytes(), exactly the bytes it parses today, so the accepted inputs do not change: Base64 text with BEGIN and END CERTIFICATE lines, or anything else the factory takes.

For the removal input I choose a byte array rather than a string. The listing returns DER bytes, mirroring getRootCertificates(), and DER cannot round-trip through a String safely. Because the X.509 factory accepts DER as well as the framed Base64 text, removeCertificate(byte[]) works both with an entry taken from the listing and with the bytes of the same text that was once handed to addNewCertificate(). A null or empty array is ignored, mirroring how addNewCertificate() treats null or empty strings.

Removal has to respect lazy loading the same way adding does. When mKeyStore is null and mNoKeyStoreAvailable is false, the file has not been read yet, and addNewCertificate() posts an operation to the main ContextExecutor that first calls loadKeyStore() and then repeats the call if isKeyStoreInitialized(). Duplicating that block for removal is what the code invites, but I prefer a small deferUntilLoaded(Runnable) helper that returns false when the store state is already known and otherwise schedules load-then-run and returns true. The add path keeps its behaviour exactly: same condition, same order of loadKeyStore() and the isKeyStoreInitialized() check, same early return. On the second entry the store is either loaded or marked unavailable, so the helper returns false and the operation proceeds instead of looping.

If the store is known to be unavailable, because no file exists, because loading it failed, or because resetKeyStore() ran, there is nothing to remove. In that case removeCertificate() logs and returns without creating an empty store; unlike adding, removal has no reason to bring a store into existence.

Saving works unchanged. saveKeyStore() captures the current KeyStore reference, opens the file with MODE_PRIVATE and writes the whole store, so a deleted entry disappears from the file on the next write. The comment there already says the whole store replaces the previous content; I extend it to say this is what makes removals persist. The executor block that calls saveKeyStore() is now needed by both add and remove, so I put it into scheduleSave() and call that when isNew is true or when an entry was actually deleted. Removing a certificate that is not stored writes nothing, just as adding a duplicate writes nothing.

Removing the last certificate leaves an empty but non-null store. I keep it that way rather than switching to resetKeyStore(): the store stays initialized, the empty store is saved, and the next addition gets certificate-0 from the free-alias probe. Deleting the file would also work, but it would mix two meanings of "empty" and make getKeyStore() return null.

The listing, getAdditionalCertificates(), walks the aliases of the in-memory store and collects getEncoded() for each entry, skipping aliases that carry no certificate. It returns an empty list when nothing is loaded, and like getRootCertificates() it catches and logs failures instead of throwing, so callers always get a list. It deliberately does not trigger a load; a caller that needs to tell "not loaded yet" from "empty" already has isKeyStoreInitialized(). Returning encoded copies instead of the live KeyStore means the UI can show the entries without being able to mutate the store behind the manager's back.

Everything that touches mKeyStore stays synchronized on the instance, like the existing methods, and the new helpers are only called from synchronized methods. HttpsClient gets the live store through getKeyStore(); since removal mutates that same object, it sees the change. Whether an SSL context that was already built from the store picks up a removal probably depends on whether the trust manager copied the certificates at init time. That still has to be checked in HttpsClient, but it does not affect what this class has to do.

The new signatures need KeyStoreException for containsAlias(), aliases() and getCertificate(), and CertificateException for the factory, so both are imported. CertificateFactory, ByteArrayInputStream and InputStream stay in use inside the parse helper. The class comment, the prefix comment and the getKeyStore() comment currently describe a store that only grows and aliases numbered strictly in sequence; I update them so they stay true.

A test should pin down the alias example above. Add three certificates, remove the middle one, add a fourth, and expect three entries: the listing must contain the first, third and fourth certificates, with the fourth under certificate-1. It should also cover removing a certificate that was never stored, which must leave the store and the file untouched, and removing by the DER bytes taken from getAdditionalCertificates(). A removal issued before the file has been loaded must still take effect once loading completes. Finally, adding the same certificate twice must still produce a single entry.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
  * besides the ones known to the built-in Android trust store.<br>
  *
  * This class maintains a private, persistent key store which contains these additional certificates.
+ * Single certificates can be listed and removed again; the change is written back to the store.
  */
 public final class CertificateManager {
 
@@ -37,7 +40,8 @@
     private static final String KS_ACCESS = "KEYSTORE_PASSWORD_PLACEHOLDER";
 
     /** Prefix for certificate entries we create in the key store.
-     * We append sequential numbers to this. Starting with 0. */
+     * We append the lowest number not yet taken, starting with 0, so numbers freed by
+     * removeCertificate() are reused and no stored entry is ever overwritten. */
     private static final String CERT_FILE_PREFIX = "certificate-";
 
     /** Log tag */
@@ -216,7 +220,7 @@
 				FileOutputStream fos = null;
 				try {
 					// MODE_PRIVATE replaces any previous file content with the whole current
-					// store.
+					// store, so entries deleted in memory also vanish from the file.
 					fos = context.openFileOutput(KS_FILE_NAME, Context.MODE_PRIVATE);
 					keyStore.store(fos, KS_ACCESS.toCharArray());
 
@@ -248,53 +252,27 @@
             return;
 
         // The stored key store has not been loaded yet: load it first, then add.
-        if (mKeyStore == null && !mNoKeyStoreAvailable) {
-            final String certData = newCertBase64Data;
-            ContextExecutor.getMainExecutor().execute(new ContextExecutor.ContextOperation() {
-                @Override
-                public void run(Context context) {
-                    loadKeyStore(context);
-                    if (isKeyStoreInitialized())
-                        addNewCertificate(certData);
-                }
-            });
-            return;
-        }
+        final String certData = newCertBase64Data;
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                addNewCertificate(certData);
+            }
+        }))
+            return;
 
         LogHandler.i(LOG_TAG, "addNewCertificate() length: " + newCertBase64Data.length());
 
         boolean isNew = false;
         try {
-            final CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // The string's bytes are parsed as is. The X.509 factory accepts DER or Base64 framed
             // by BEGIN/END CERTIFICATE lines.
-            final InputStream inStream = new ByteArrayInputStream(newCertBase64Data.getBytes());
-
-            final Certificate certificate = cf.generateCertificate(inStream);
-            inStream.close();
+            final Certificate certificate = parseCertificate(newCertBase64Data.getBytes());
 
             if (mKeyStore != null) {
-                // check if it already exists
-                boolean exists = false;
-				// Counts the entries visited. When no match is found it equals the entry count, so
-				// with three entries the new alias is "certificate-3". Names stay unique only
-				// while the aliases follow this sequence.
-				int i = 0;
-                final Enumeration<String> aliases = mKeyStore.aliases();
-				while (aliases.hasMoreElements()) {
-					String alias = aliases.nextElement();
-
-                    // Certificate.equals() compares encoded forms, so the same certificate stored
-                    // under any alias counts as a duplicate.
-                    if (mKeyStore.getCertificate(alias).equals(certificate)) {
-                        exists = true;
-                        break;
-                    }
-					i++;
-                }
-
-                if (!exists) {
-                    mKeyStore.setCertificateEntry(CERT_FILE_PREFIX + i, certificate);
+                // Only add it if the same certificate is not stored under any alias yet.
+                if (findAlias(certificate) == null) {
+                    mKeyStore.setCertificateEntry(nextFreeAlias(), certificate);
                     isNew = true;
                 }
 
@@ -319,21 +297,63 @@
         }
 
         // isNew stays false for duplicates and parse failures, so nothing is written then.
-        if (isNew) {
-            // Do not block here
-            ContextExecutor.getMainExecutor().execute(new ContextExecutor.ContextOperation() {
-                @Override
-                public void run(Context context) {
-					saveKeyStore(context);
-                }
-            });
-        }
+        if (isNew)
+            scheduleSave();
+    }
+
+    /**
+     * Remove a single certificate from the key store, keeping all other entries.
+     * If the certificate is not stored, nothing happens.
+     *
+     * @param certData the DER encoding of the certificate, as returned by
+     *                 getAdditionalCertificates(), or the bytes of its Base64 representation
+     */
+    public synchronized void removeCertificate(final byte[] certData) {
+        // Null or empty input is ignored without logging or saving.
+        if (certData == null || certData.length <= 0)
+            return;
+
+        // The stored key store has not been loaded yet: load it first, then remove.
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                removeCertificate(certData);
+            }
+        }))
+            return;
+
+        // Without a store there is nothing to remove, and no empty store is created for it.
+        if (mKeyStore == null) {
+            LogHandler.d(LOG_TAG, "removeCertificate() no key store available - nothing to remove");
+            return;
+        }
+
+        LogHandler.i(LOG_TAG, "removeCertificate() length: " + certData.length);
+
+        boolean removed = false;
+        try {
+            final Certificate certificate = parseCertificate(certData);
+
+            final String alias = findAlias(certificate);
+            if (alias != null) {
+                mKeyStore.deleteEntry(alias);
+                removed = true;
+            }
+
+            LogHandler.d(LOG_TAG, "removeCertificate() finished - was stored? " + removed);
+        } catch (Exception e) {
+            LogHandler.e(LOG_TAG, "removeCertificate() exception occurred while trying to remove the certificate from the keystore:", e);
+        }
+
+        // Nothing is written when the certificate was not stored or could not be parsed.
+        if (removed)
+            scheduleSave();
     }
 
     /**
      * Get the reference to the current key store object.
      * This is the key store owned by the singleton instance, so any
-     * updates done later with addNewCertificate() will also change it.
+     * updates done later with addNewCertificate() or removeCertificate() will also change it.
      *
      * @return a reference to the current key store object
      */
@@ -341,6 +361,36 @@
 		// May return null. The caller shares the live object, not a copy.
 		return mKeyStore;
 	}
+
+    /**
+     * Get the additional certificates currently held by the key store.
+     * The store is not loaded by this call; if it is not loaded yet or unavailable,
+     * the list is empty.
+     *
+     * @return a list containing {@code byte[]} objects, each of which containing the DER encoding of a certificate.
+     */
+    public synchronized ArrayList<byte[]> getAdditionalCertificates() {
+        // Any failure is caught and logged, so callers get a list rather than an exception or null.
+        final ArrayList<byte[]> certDerList = new ArrayList<>();
+        if (mKeyStore == null)
+            return certDerList;
+
+        try {
+            final Enumeration<String> aliases = mKeyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                final Certificate certificate = mKeyStore.getCertificate(aliases.nextElement());
+                // Entries without a certificate are skipped.
+                if (certificate != null)
+                    certDerList.add(certificate.getEncoded());
+            }
+        } catch (Exception e) {
+            LogHandler.e(LOG_TAG, "getAdditionalCertificates() - exception occurred: ", e);
+        }
+
+        LogHandler.d(LOG_TAG, "getAdditionalCertificates() - fetched " + certDerList.size() + " certificates from private key store.");
+
+        return certDerList;
+    }
 
     /**
      * Returns whether the certificate manager has been initialized.
@@ -375,4 +425,86 @@
             }
         });
     }
+
+    /**
+     * If the key store has not been loaded yet, schedule loading it and run the operation
+     * afterwards, provided the store state is known then.
+     *
+     * @param operation the operation to repeat once the key store is loaded
+     * @return {@code true} if the operation was postponed, {@code false} if the caller can go on
+     */
+    private boolean deferUntilLoaded(final Runnable operation) {
+        if (mKeyStore != null || mNoKeyStoreAvailable)
+            return false;
+
+        ContextExecutor.getMainExecutor().execute(new ContextExecutor.ContextOperation() {
+            @Override
+            public void run(Context context) {
+                loadKeyStore(context);
+                if (isKeyStoreInitialized())
+                    operation.run();
+            }
+        });
+        return true;
+    }
+
+    /** Write the key store to disk without blocking the caller. */
+    private void scheduleSave() {
+        // Do not block here
+        ContextExecutor.getMainExecutor().execute(new ContextExecutor.ContextOperation() {
+            @Override
+            public void run(Context context) {
+                saveKeyStore(context);
+            }
+        });
+    }
+
+    /**
+     * Parse an X.509 certificate. The X.509 factory accepts DER or Base64 framed
+     * by BEGIN/END CERTIFICATE lines.
+     *
+     * @param certData the encoded certificate
+     * @return the parsed certificate
+     */
+    private static Certificate parseCertificate(final byte[] certData) throws CertificateException, IOException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        final InputStream inStream = new ByteArrayInputStream(certData);
+        try {
+            return cf.generateCertificate(inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Find the alias under which the given certificate is stored.
+     *
+     * @param certificate the certificate to look for
+     * @return the alias, or {@code null} if the certificate is not stored
+     */
+    private String findAlias(final Certificate certificate) throws KeyStoreException {
+        final Enumeration<String> aliases = mKeyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+
+            // Certificate.equals() compares encoded forms, so the same certificate stored
+            // under any alias is found.
+            if (mKeyStore.getCertificate(alias).equals(certificate))
+                return alias;
+        }
+        return null;
+    }
+
+    /**
+     * Get the alias for a new entry: the prefix with the lowest number not yet in use.
+     * With "certificate-0" and "certificate-2" stored this is "certificate-1".
+     *
+     * @return an alias that is not yet present in the key store
+     */
+    private String nextFreeAlias() throws KeyStoreException {
+        int i = 0;
+        while (mKeyStore.containsAlias(CERT_FILE_PREFIX + i))
+            i++;
+        return CERT_FILE_PREFIX + i;
+    }
 }
